Someone who has typed a mobile number as the account and then switches to quick login meets an empty phone field and must type the number again. The number should carry over on switching, without replacing a phone number already entered or carrying over other account names.

When the screen enters quick mode, changeLoginMode swaps the layouts, recolours the two tabs and gives focus to mAccountPhoneEditText. Nothing there looks at what is already in the account field. Since an account can itself be a mobile number, a person who starts with password login and then decides to use an SMS code has to enter the same digits a second time.

I want to do the copy inside the quick-mode branch, just before focus is requested, so it belongs to the mode change itself and the cursor is in place when the field becomes active. Sharing one field between both modes would also avoid retyping, but an account may be something other than a phone number, and the two fields would then have to agree on what they accept. Copying only when PHONE_REGEXP matches keeps them separate and uses the class's existing definition of a phone number.

With "10000000000" as the account and an empty phone field, switching today leaves the phone field empty; afterwards it holds "10000000000" with the cursor after the last digit. With "user01" as the account, the phone field stays empty both before and after. If the phone field already holds "12", it keeps "12", because a half-typed number is still the user's own input. Setting the text fires any watcher on that field just as typing does, so the send control probably updates by itself; that is worth checking on a device.

One consequence I accept: if the user clears the phone field and taps the quick tab again, the number is filled in once more, because the branch runs on every such call. I leave the opposite direction alone, since a number typed for an SMS code need not be the account used with a password. A test should pin down the three cases above, plus the cursor position after a copy.

@@ -484,6 +484,7 @@
             mLoginQuicklyLayout.setVisibility(View.VISIBLE);
             mLoginQuicklyTextView.setTextColor(getResources().getColor(R.color.light_blue));
             mLoginCommonTextView.setTextColor(getResources().getColor(R.color.dark_black));
+            fillPhoneFromAccount();
             // Focus moves to the phone field only when entering quick mode; the account-mode
             // branch leaves focus where it was.
             mAccountPhoneEditText.requestFocus();
@@ -493,6 +494,23 @@
             mLoginQuicklyLayout.setVisibility(View.GONE);
             mLoginCommonTextView.setTextColor(getResources().getColor(R.color.light_blue));
             mLoginQuicklyTextView.setTextColor(getResources().getColor(R.color.dark_black));
+        }
+    }
+
+    /**
+     * Copies the account typed for password login into the quick-login phone field, so that the
+     * number need not be typed again. A phone field that already holds text is left alone, and
+     * an account that is not eleven digits starting with 1 is not copied.
+     */
+    private void fillPhoneFromAccount() {
+        if (!TextUtils.isEmpty(mAccountPhoneEditText.getText())) {
+            return;
+        }
+        String account = mAccountEditText.getText().toString();
+        if (Pattern.matches(PHONE_REGEXP, account)) {
+            mAccountPhoneEditText.setText(account);
+            // Puts the cursor after the last digit, where typing would have left it.
+            mAccountPhoneEditText.setSelection(mAccountPhoneEditText.length());
         }
     }
 
